Every request that goes through this cache wrapper immediately delivers whatever is stored under its key as soon as it opens, before the network has answered. Some screens only want stored content as a fallback when the request fails. They want to show nothing stale at start-up and to wait for the live reply instead. There is no way to ask for that today. Callers should be able to turn off reading the cache on open and keep the fallback on error. Existing callers must keep today's behaviour unchanged.

Today beforeOpen calls super.beforeOpen() and then closeDelegate() with no condition. closeDelegate asks openDelegate for the cached content. openDelegate goes through CacheableProtocol.getCached when cacheKey is non-empty. On a hit, closeDelegate calls onSuccess3 with the content and sets the disaster-recovery flag to true. beforeError does the same lookup. So the wrapper always does two things: it serves cache first, on open, and it falls back to cache on failure. The constructor takes only the callback, the key and the save switch, so a caller cannot keep one of these without the other.

This matters for more than display. scheduleClose only lets beforeData write back when the disaster-recovery flag is false. A hit on open sets that flag to true, and afterClose or a later miss in closeDelegate clears it. So whenever an entry already exists, the fresh network data for that request is not written. Take a caller like the mv list, which passes "_ketang_mv" with saving on. Once anything is stored under that key, every later open hits, the flag goes up, and beforeData skips deliverData. The entry is not refreshed by that request. A caller that turns off the lookup on open avoids this as a side effect, because no lookup happens on open and so nothing raises the flag.

I plan to add a boolean option to the wrapper that decides whether beforeOpen does the lookup. It goes in a new four-argument constructor. The existing three-argument constructor delegates to it with the value true, so every current `new CacheProtocol(callback, key, save)` call keeps its behaviour exactly. beforeOpen still calls super.beforeOpen() first and then calls closeDelegate() only when the option is set. beforeError is left alone, so the fallback on failure works in both modes.

I prefer a constructor argument to two other choices the code suggests. One is overriding openDelegate in a subclass, which is already possible since it is protected. But openDelegate serves both the open path and the error path, so overriding it would remove the fallback as well. The other is a setter after construction. Callers build this object inline as an argument, so a constructor option fits how it is used. It also cannot change halfway through a request.

Now the edge cases. With the option off, beforeOpen touches neither the cache nor the flag. The flag therefore holds whatever the last afterClose left, which is false. If the request then fails, beforeError runs closeDelegate. On a hit it serves the content and raises the flag, just as today. On a miss it leaves the flag false. An empty or null key still makes openDelegate return null. That means a miss, so nothing is served in either mode. The save switch is independent. With saving off, nothing is written whatever the new option says.

Here are two worked examples for a key that has an entry. With the present lines, an open hits, onSuccess3 gets the stored text, and the flag is true. When the network data "x" arrives, scheduleClose is true && true && false, which is false, so nothing is written. With the new lines and the option off, the open does nothing. When "x" arrives, scheduleClose is true && true && true, assuming isFromCache is false, so deliverData runs and putCached stores "x" on a worker. If the same request fails instead, the stored text is delivered through onSuccess3 from beforeError in both versions.

The header comment at the top says closeDelegate runs in beforeOpen and in beforeError. That stops being true when the option is off, so it needs to say that the open lookup is optional. I also want a short comment on the new field that states the default. The Chinese javadoc and the comment above closeDelegate still hold as written.

A test should pin down a few things. First, that the three-argument constructor still delivers cached content on open. Second, that with the option off, beforeOpen calls onSuccess3 zero times even when getCached would hit. Third, that beforeError still delivers cached content in that mode. Fourth, that beforeData with the option off and saving on reaches putCached even when an entry already exists.

@@ -1,6 +1,7 @@
 /*
  * Wraps a CacheableProtocol.ResponseCallback so that one cache key both serves stored content and
- * stores fresh replies. In beforeOpen and in beforeError, closeDelegate looks the key up through
+ * stores fresh replies. In beforeError, and in beforeOpen unless reading the cache on open was
+ * turned off through the four-argument constructor, closeDelegate looks the key up through
  * CacheableProtocol.getCached. On a hit it hands the content to onSuccess3 and sets the
  * disaster-recovery flag, which afterClose clears. Data reaching beforeData is written back only
  * when saving was asked for, the data did not come from cache, and the flag is not set.
@@ -21,11 +22,23 @@
 public class CacheProtocol extends DispatchingCallback {
     private String cacheKey;
     private boolean saveCache;
+    // When false, cached content is only used as a fallback in beforeError; defaults to true.
+    private boolean readCacheOnOpen;
 
     public CacheProtocol(CacheableProtocol.ResponseCallback callback, String cacheKey, boolean isNeedSaveCache) {
+        this(callback, cacheKey, isNeedSaveCache, true);
+    }
+
+    /**
+     * @param isReadCacheOnOpen whether cached content is delivered as soon as the request opens;
+     *                          when false, the cache is only read if the request fails
+     */
+    public CacheProtocol(CacheableProtocol.ResponseCallback callback, String cacheKey, boolean isNeedSaveCache,
+                         boolean isReadCacheOnOpen) {
         super(callback);
         this.cacheKey = cacheKey;
         this.saveCache = isNeedSaveCache;
+        this.readCacheOnOpen = isReadCacheOnOpen;
     }
 
     @Override
@@ -45,7 +58,10 @@
     @Override
     public void beforeOpen() {
         super.beforeOpen();
-        this.closeDelegate();
+        // Without reading on open, the flag is left as afterClose set it, so fresh data can be saved.
+        if (this.readCacheOnOpen) {
+            this.closeDelegate();
+        }
     }
 
     @Override
